The notification channel ids are typed out as plain strings where the channels are registered and again wherever a notification is assigned to one. Nothing ties the two sides together, so a typo in one place compiles and, on API 26 and later, leaves a notification without a valid channel. The registration code also repeats the same create, describe and register steps for each of the app's own three channels.

Please give each of these ids a single definition and remove the repetition from registration. Ids, names, descriptions, importance levels and registration order must stay as they are.

On API 26 and later a notification only appears if the channel id on it matches a channel that has been registered. In this class the two halves of that agreement are separate string literals. createNotificationChannels writes "threat_channel_id", "risk_id" and "low_risk_id" when it constructs the channels. postNotification writes the first two again when it picks a channel, the safe-app builder writes "risk_id" once more, and the foreground service builder writes "low_risk_id".

The compiler cannot help with any of this. If someone misspells "risk_id" in the safe-app builder, the code still builds and still calls notify, but the platform finds no such channel and the notification does not show. For a foreground service notification a bad channel is worse, because the platform can treat it as an error in the service itself. All the literals agree today, so I am not fixing a live fault. I am removing the easiest way to introduce one.

The registration method has a second awkwardness. Each of the three channels goes through the same steps: construct with an id, a name resource and an importance, set a description from another resource, then hand it to the NotificationManager. The steps are split, with construction at the top of the method, the vendor channel in the middle and the three register calls at the bottom. Adding a channel means touching two spots, and forgetting the second leaves a fully built channel that is never registered. The local name zaNightShiftChannel for the threat channel does not help a reader either.

I give the three ids private constants at the top of the class: THREAT_CHANNEL_ID, RISK_CHANNEL_ID and FOREGROUND_SERVICE_CHANNEL_ID. Registration and the builders then refer to the same names, and a misspelt name no longer compiles. The values are copied character for character. That matters because the system remembers channels by id together with whatever the user has changed on them, so a new value would show up as a new channel with default settings and leave the old one behind in the system settings.

For the repeated steps I add one private static helper, registerChannel, which takes the manager, the resources, the id, the name and description resource ids and the importance, and does construction, description and registration together. A channel that is described but never registered is then no longer possible through this path. The helper carries the same TargetApi annotation as createNotificationChannels, since it uses NotificationChannel directly. A table of channel definitions looped over would also work, but for three entries it needs a holder type and is harder to read than three calls.

Order deserves attention. At present the vendor channel is created through ChannelHelper before any of the three register calls, and those run threat, risk, foreground service. I keep that sequence by leaving the vendor call first and placing the three calls after it in the same order. The one small shift is that the string resources for the three channels are now read after the vendor call and not before it. That has no visible effect, because reading a string does not depend on which channels exist.

I leave the "vendor_dedicate_channel_id" literal where it is. It is passed once to ChannelHelper, which owns how that channel is made, and none of the builders I am touching use it. The constants stay private, because every use I am replacing is inside this class. Other notification classes probably name some of these ids for their own builders; that still has to be checked, and widening the visibility later is a trivial step if they do. Since the strings do not change, any such literals keep matching.

Two inputs show that posting is unaffected. With flags equal to Notification.FLAG_ONGOING_EVENT on API 26, postNotification passes "threat_channel_id" to the builder now, and afterwards it passes THREAT_CHANNEL_ID, which holds the same string. With flags equal to 0 it takes the else branch and passes "risk_id" today and RISK_CHANNEL_ID afterwards, again the same string. On the registration side, the risk channel is built from "risk_id", R.string.risk_name_channel and IMPORTANCE_DEFAULT in both versions, and its description still comes from R.string.risk_description_channel.

The one new hazard is that registerChannel takes three plain int arguments in a row, so a name and a description resource could be swapped without complaint from the compiler. I keep the order name, description, importance in the signature and lay out all three calls the same way, so a mismatch stands out when they are read side by side.

A test on an API 26 device or emulator should call initialize and read the channels back from NotificationManager, pinning the id, importance, name and description of each of the three. A second check should post once with the ongoing flag and once with no flags, and assert the channel ids are "threat_channel_id" and "risk_id". Those assertions should spell the ids literally, so that a later edit to a constant's value fails the test. No caller needs to change, since no existing method signature is touched.

@@ -47,6 +47,14 @@
 public class ZaNotificationManager
 {
     /**
+     * Channel ids shared by registration and the builders. The system keeps the user's channel
+     * settings under these values, so they must not change between releases.
+     */
+    private static final String THREAT_CHANNEL_ID = "threat_channel_id";
+    private static final String RISK_CHANNEL_ID = "risk_id";
+    private static final String FOREGROUND_SERVICE_CHANNEL_ID = "low_risk_id";
+
+    /**
      * Stays null until initialize runs, so every getInstance caller, including the scheduler
      * receiver, depends on initialize having run earlier in this process.
      */
@@ -84,23 +92,30 @@
         Resources resources = context.getResources();
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-        final NotificationChannel zaNightShiftChannel = new NotificationChannel
-                ("threat_channel_id", resources.getString(R.string.threat_name_channel), NotificationManager.IMPORTANCE_HIGH);
-        zaNightShiftChannel.setDescription(resources.getString(R.string.threat_description_channel));
-
-        final NotificationChannel zaRiskChannel = new NotificationChannel
-                ("risk_id", resources.getString(R.string.risk_name_channel), NotificationManager.IMPORTANCE_DEFAULT);
-        zaRiskChannel.setDescription(resources.getString(R.string.risk_description_channel));
-
-        final NotificationChannel zaForegroundServiceChannel = new NotificationChannel
-                ("low_risk_id", resources.getString(R.string.foreground_service_name_channel), NotificationManager.IMPORTANCE_MIN);
-        zaForegroundServiceChannel.setDescription(resources.getString(R.string.foreground_service_channel));
-
+        // The vendor channel is registered first, followed by the app's own channels.
         ChannelHelper.getInstance().createVendorChannel(notificationManager, resources, "vendor_dedicate_channel_id");
 
-        notificationManager.createNotificationChannel(zaNightShiftChannel);
-        notificationManager.createNotificationChannel(zaRiskChannel);
-        notificationManager.createNotificationChannel(zaForegroundServiceChannel);
+        registerChannel(notificationManager, resources, THREAT_CHANNEL_ID,
+                R.string.threat_name_channel, R.string.threat_description_channel,
+                NotificationManager.IMPORTANCE_HIGH);
+        registerChannel(notificationManager, resources, RISK_CHANNEL_ID,
+                R.string.risk_name_channel, R.string.risk_description_channel,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        registerChannel(notificationManager, resources, FOREGROUND_SERVICE_CHANNEL_ID,
+                R.string.foreground_service_name_channel, R.string.foreground_service_channel,
+                NotificationManager.IMPORTANCE_MIN);
+    }
+
+    /**
+     * Creates, describes and registers one channel. nameId and descriptionId are string resources.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, Resources resources,
+                                        String channelId, int nameId, int descriptionId, int importance)
+    {
+        NotificationChannel channel = new NotificationChannel(channelId, resources.getString(nameId), importance);
+        channel.setDescription(resources.getString(descriptionId));
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -192,10 +207,10 @@
         if (Build.VERSION.SDK_INT >= 26 /* Build.VERSION_CODES.O */) {
             /* Moving the notification to its own channel */
             if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) {
-                builder.a ("threat_channel_id");
+                builder.a (THREAT_CHANNEL_ID);
                 builder.a (true);
             } else {
-                builder.a ("risk_id");
+                builder.a (RISK_CHANNEL_ID);
             }
 
             note = builder.a();
@@ -310,7 +325,7 @@
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "risk_id");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, RISK_CHANNEL_ID);
             
             String longAppName = context.getResources().getString(R.string.long_app_name);
             @SuppressWarnings("unchecked") Intent wifiSettings = new Intent (context, MainActivity.class);
@@ -424,7 +439,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Notification createForegroundServiceNotification(Context context) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder (context, "low_risk_id");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder (context, FOREGROUND_SERVICE_CHANNEL_ID);
         Intent intent = createMainActivityIntent(context);
         intent.putExtra("FROM_NOTIFICATION", true);
 
